Comparing one of these annotation proxies with another annotation of the same class can blow up instead of answering. If a member method of the other annotation fails, for example another proxy whose values map lacks that member, the failure escapes from equals. If the other annotation returns an array of a different type than the one stored for that member, equals fails with a ClassCastException. equals should answer false in both cases, because such a member value cannot match the stored one. Collections and other code that call equals casually should not have to guard against these failures.

The equals branch of invoke first checks that the argument is an annotation of the same annotation class. It then walks the methods list and calls each member reflectively on the other object with member.invoke(other, (Object[]) null). Each result is compared with values.get(member.getName()). The comparison picks an Arrays.equals overload from the runtime type of the stored value, and falls back to ObjectUtils.equal for anything that is not an array.

There are two ways this comparison can fail instead of answering. The first is the reflective call. Method.invoke wraps whatever the target throws in an InvocationTargetException. A realistic target that throws is another proxy backed by this same handler whose values map lacks one of the members. Its invoke reaches the "Method is not supported" branch and throws KotlinReflectionInternalError. Today that error travels out of our equals as an InvocationTargetException. Callers reach equals through the proxy as Object.equals, which declares no checked exceptions, so they most likely receive it wrapped again as an UndeclaredThrowableException. No caller expects that from equals.

The second failure is the cast. The branches test only the type of expected and then cast actual to the same array type without checking it. Suppose the stored value for a member is an int[] {1, 2} and the other annotation returns a long[] {1, 2} for the same member. This can happen when the values map was filled with a value of a slightly wrong type. The cast (int[]) actual then throws ClassCastException. An actual of null, from a misbehaving implementation, is fine today, because Arrays.equals accepts null and returns false. A wrong array type is not fine.

In both cases the honest answer is false. A member that cannot be read, or whose value has a different shape than the stored one, cannot be equal to it. That matches the contract of equals, which should be total. It also matches how the method already treats a non-annotation argument or an annotation of another class: result stays false.

For the reflective call, I catch InvocationTargetException around member.invoke and return result, which is still false at that point in the loop. I deliberately leave IllegalAccessException alone. It would mean the member method itself cannot be called from here, which is a problem in how this handler is set up rather than a property of the other annotation. Reporting it as "not equal" would hide a real bug. I also do not catch broader exceptions such as RuntimeException. Those would come from the reflection call itself, for instance a wrong receiver, and the annotation class check just before the loop should already prevent that.

For the casts, each array branch gets an additional instanceof test on actual before the cast, such as actual instanceof int[] && Arrays.equals((int[]) expected, (int[]) actual). The Object[] branch gets the same treatment, testing actual instanceof Object[]. That keeps a primitive array on the other side from hitting the cast. Different reference component types, say String[] against Object[], still go through Arrays.equals and compare element-wise as today. A null actual now fails the instanceof and yields false, the same result Arrays.equals gives today.

I considered catching ClassCastException around the whole chain instead. That would be shorter, but it would also swallow a ClassCastException thrown from inside some element's equals during the Object[] comparison. That one is not about shape, and hiding it is wrong. I also considered converting between array types, so that int[] and long[] with equal numbers compare equal. Real annotation instances never do that, and it would make equality here looser than the JDK's own annotation equality.

Nothing else about the method changes. The annotationType, hashCode and toString cases are untouched, and so is the map lookup for plain member calls with its KotlinReflectionInternalError message. The loop still stops at the first unequal member, and an empty methods list still yields true. I need one new import, java.lang.reflect.InvocationTargetException, next to the existing reflection imports. The comment above the array branches and the class header comment both describe how equals compares, so I extend them to say that a wrong-typed or failing member counts as unequal.

Tests should pin down both cases with concrete values. One case compares a proxy storing int[] {1, 2} against an annotation of the same class returning long[] {1, 2} for that member. It should get false, not an exception. Another compares against a second proxy built from a values map missing one member. It should get false, with the missing member's error no longer escaping equals. A regression case should keep two proxies that both store int[] {1, 2} equal, and keep an empty methods list giving true. A further case checks that an element whose equals throws inside an Object[] member still propagates, so the new handling stays narrow.

Walking the first example through: today, expected is the int[] {1, 2}, so the int[] branch is chosen, and the cast of the long[] throws ClassCastException out of invoke. With the change, actual instanceof int[] is false, equal becomes false, the do-while loop ends, and invoke returns false. In the second example, today the missing member makes the other proxy throw, and member.invoke rethrows that as InvocationTargetException. With the change, the catch returns result, which is false, and the loop stops before comparing any later member.

@@ -2,8 +2,10 @@
  * Backs a dynamic proxy that acts as an annotation instance built from a map of member values.
  * invoke dispatches on the method name. annotationType returns the stored class, while hashCode
  * and toString return their lazily computed values. equals compares member by member against
- * another annotation of the same class. Any other name is looked up in the values map, and a name
- * that is not there raises KotlinReflectionInternalError.
+ * another annotation of the same class, and answers false rather than throwing when a member of
+ * the other annotation fails or returns an array of another type than the stored one. Any other
+ * name is looked up in the values map, and a name that is not there raises
+ * KotlinReflectionInternalError.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -86,28 +89,37 @@
                             }
                             Method member = (Method) iterator.next();
                             Object expected = values.get(member.getName());
-                            Object actual = member.invoke(other, (Object[]) null);
+                            Object actual;
+                            try {
+                                actual = member.invoke(other, (Object[]) null);
+                            } catch (InvocationTargetException e) {
+                                // A member of the other annotation that fails cannot match the
+                                // stored value, so the annotations are not equal.
+                                return result;
+                            }
                             // Arrays need Arrays.equals because array equals compares identity,
                             // and each primitive array type has its own overload; for example, two
-                            // int[]{1, 2} count as equal here.
+                            // int[]{1, 2} count as equal here. An actual value of another type, such
+                            // as a long[] where an int[] is stored, counts as unequal instead of
+                            // failing the cast.
                             if (expected instanceof boolean[]) {
-                                equal = Arrays.equals((boolean[]) expected, (boolean[]) actual);
+                                equal = actual instanceof boolean[] && Arrays.equals((boolean[]) expected, (boolean[]) actual);
                             } else if (expected instanceof char[]) {
-                                equal = Arrays.equals((char[]) expected, (char[]) actual);
+                                equal = actual instanceof char[] && Arrays.equals((char[]) expected, (char[]) actual);
                             } else if (expected instanceof byte[]) {
-                                equal = Arrays.equals((byte[]) expected, (byte[]) actual);
+                                equal = actual instanceof byte[] && Arrays.equals((byte[]) expected, (byte[]) actual);
                             } else if (expected instanceof short[]) {
-                                equal = Arrays.equals((short[]) expected, (short[]) actual);
+                                equal = actual instanceof short[] && Arrays.equals((short[]) expected, (short[]) actual);
                             } else if (expected instanceof int[]) {
-                                equal = Arrays.equals((int[]) expected, (int[]) actual);
+                                equal = actual instanceof int[] && Arrays.equals((int[]) expected, (int[]) actual);
                             } else if (expected instanceof float[]) {
-                                equal = Arrays.equals((float[]) expected, (float[]) actual);
+                                equal = actual instanceof float[] && Arrays.equals((float[]) expected, (float[]) actual);
                             } else if (expected instanceof long[]) {
-                                equal = Arrays.equals((long[]) expected, (long[]) actual);
+                                equal = actual instanceof long[] && Arrays.equals((long[]) expected, (long[]) actual);
                             } else if (expected instanceof double[]) {
-                                equal = Arrays.equals((double[]) expected, (double[]) actual);
+                                equal = actual instanceof double[] && Arrays.equals((double[]) expected, (double[]) actual);
                             } else if (expected instanceof Object[]) {
-                                equal = Arrays.equals((Object[]) expected, (Object[]) actual);
+                                equal = actual instanceof Object[] && Arrays.equals((Object[]) expected, (Object[]) actual);
                             } else {
                                 equal = ObjectUtils.equal(expected, actual);
                             }
